The memory of who last cast Dew outlives the world it came from. It holds only a game tick, so nothing ties it to a dimension. It is never forgotten when a player leaves. It survives the server stopping, which matters in single player when another world is opened. In a world whose clock is behind, an old cast gives a negative gap that passes the splash check, so hits can count as dousing long after the cast. A Dew cast should only douse in the dimension where it was made and only during its short window. Leaving or stopping should forget it.

Today `onCast` records, for any spell whose inputs contain Dew, the caster's UUID mapped to the level's game time in the static `DEW_CASTS` map. `dewSplasher` later takes a smoke-magic damage source whose entity is a `ServerPlayer`, looks that player up, and returns them when `now - cast <= SPLASH_TICKS`, with `SPLASH_TICKS` being 40. The sultan's damage handling relies on that answer. It checks `dewSplasher(source) instanceof ServerPlayer player` before dousing, so whatever this method says decides whether a hit gets to douse the sultan.

The weakness is that the stored value carries too little and lives too long. The map is static. In single player the integrated server runs in the client's process, so the map outlives the server: quitting one world and loading another keeps every entry. Game time is per world. If a player cast Dew at tick 100000 in one world and then opens a world whose clock reads 5000, `5000 - 100000` is -95000. That is certainly `<= 40`, so every smoke-magic hit they land counts as a splash. This goes on until the new world's clock passes the old tick. The check has an upper bound but no lower bound. A gap of less than zero is simply impossible for a real cast in the same world, yet the check treats it as fresh.

A second gap is the dimension. The entry is only a number, and the check compares it with the current level's game time. A Dew cast made just before stepping into a portal therefore still counts on the other side if a smoke-magic hit from the player lands within the window. The dousing mechanic is about this fight, at this throne. A cast made in another dimension should not soak the sultan. Nothing is ever removed either. A player who logs out leaves their entry behind for the life of the server.

What I want is a Dew cast that remembers where it happened as well as when. It counts only in that dimension and only while the clock has moved forward by at most the window. The memory goes away when the player logs out or the server stops.

For the shape, I'll replace the `Long` value with a small private record, `DewCast`, holding the dimension key and the tick. The "does this still splash" test becomes a method on the record, so `dewSplasher` reads as a lookup plus one question. I considered keeping `Long` and clearing the entry whenever the player changes dimension. That needs another event and still doesn't fix the negative gap. Storing the dimension makes the comparison self-contained and correct even if a dimension-change event were missed. The record is private, so nothing outside this class sees the new type, and the map stays private as before.

The splash test computes `elapsed = now - tick`. It requires the stored dimension to equal the current one, and `elapsed >= 0 && elapsed <= SPLASH_TICKS`. The inclusive upper end is kept exactly as the existing comment promises: a cast at 1000 still counts at 1040 and stops counting at 1041. The lower bound is new and only rules out gaps that no real cast in the same world can produce. I'll extend that comment to say why a negative gap is rejected, so it stays true.

For the lifetime I'll subscribe to two more events in the same class. The class is already annotated with `@EventBusSubscriber(modid = "quasium")`, so static `@SubscribeEvent` methods are picked up. On `PlayerEvent.PlayerLoggedOutEvent` the player's entry is removed. On `ServerStoppedEvent` the whole map is cleared. Clearing on stop is the real cure for the cross-world case; the `elapsed >= 0` guard is the belt to go with those braces. These come from NeoForge's own event packages, which the mod already uses since the tests post to `NeoForge.EVENT_BUS`. They need imports, along with `ResourceKey` and `Level` for the record's field type.

`onCast` changes only in what it stores. It still uses the same `anyMatch` over the spell inputs, and the latest cast still overwrites the previous one. It now builds a `DewCast` from `event.player().level().dimension()` and the game time. In `dewSplasher`, `player.level()` returns the level the player is in now, and its `dimension()` is what gets compared. Both the cast side and the hit side read dimension and time from the player's current level, so the two are taken the same way.

Two examples. Cast in the Smokelands at tick 1000, hit in the Smokelands at tick 1040: today the gap is 40, which is `<= 40`, so it counts. With the new lines the dimensions match, the gap is 40, it is not negative and not above 40, so it still counts. Now the stale case: stored tick 100000 from another world, hit at tick 5000. Today the gap is -95000 and the player is returned. With the new lines the entry would have been cleared when the old server stopped. Even if it somehow survived, the negative gap fails `elapsed >= 0` and the method returns null. A cast in the overworld at 2000 followed by a hit in the Smokelands at 2010 counts today. It no longer does, because the dimension keys differ.

Edge cases: a player with no entry still gets null, as before. A non-smoke-magic source or a non-player attacker returns null before the map is touched, unchanged. Logging out and back in within two seconds now loses the splash. That is acceptable, since the sultan can't be fought while logged out. Creative players, `pour` and `isDew` are untouched.

The game tests should pin down three things. A Dew cast followed by a smoke-magic hit in the same level within 40 ticks still douses. A hit at 41 ticks does not. A recorded cast from a different dimension does not count. A logout removing the entry is worth a check too, if the test helpers can raise that event. Existing tests that call `callBack`, `isDew` or post `RitualCompleteEvent` don't touch this path and keep their results.

@@ -7,6 +7,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -15,8 +16,11 @@
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.Level;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
+import net.neoforged.neoforge.event.server.ServerStoppedEvent;
 import net.norralix.quasium.api.RitualCompleteEvent;
 import net.norralix.quasium.api.SmokeCastEvent;
 import net.norralix.quasium.component.ModDataComponents;
@@ -40,8 +44,21 @@
 	/** How long a cast keeps counting as a dousing. */
 	private static final long SPLASH_TICKS = 40;
 
-	/** player → game tick of their last Dew cast. */
-	private static final Map<UUID, Long> DEW_CASTS = new HashMap<>();
+	/** player → where and when their last Dew cast happened. */
+	private static final Map<UUID, DewCast> DEW_CASTS = new HashMap<>();
+
+	/** A Dew cast: the dimension it was made in and the game tick it was made at. */
+	private record DewCast(ResourceKey<Level> dimension, long tick) {
+
+		/** Whether a hit in this dimension at this tick still counts as this cast's splash. */
+		boolean splashes(ResourceKey<Level> where, long now) {
+			long elapsed = now - tick;
+			// The window includes its last tick: a cast at tick 1000 still counts at tick 1040. A
+			// negative gap means the clock is not the one the cast was made under (another world),
+			// so it never counts.
+			return dimension.equals(where) && elapsed >= 0 && elapsed <= SPLASH_TICKS;
+		}
+	}
 
 	private SultanEvents() {}
 
@@ -78,7 +95,9 @@
 	public static void onCast(SmokeCastEvent event) {
 		boolean dew = event.spell().inputs().stream().anyMatch(input -> input.containsKey(NoteType.DEW.id()));
 		// Only the latest Dew cast per player is kept; each new cast overwrites the previous tick.
-		if (dew) DEW_CASTS.put(event.player().getUUID(), event.player().level().getGameTime());
+		if (!dew) return;
+		DEW_CASTS.put(event.player().getUUID(),
+				new DewCast(event.player().level().dimension(), event.player().level().getGameTime()));
 	}
 
 	/**
@@ -88,10 +107,22 @@
 	public static ServerPlayer dewSplasher(DamageSource source) {
 		if (!source.is(CastContext.SMOKE_MAGIC)) return null;
 		if (!(source.getEntity() instanceof ServerPlayer player)) return null;
-		Long cast = DEW_CASTS.get(player.getUUID());
+		DewCast cast = DEW_CASTS.get(player.getUUID());
 		if (cast == null) return null;
-		// The window includes its last tick: a cast at tick 1000 still counts at tick 1040.
-		return player.level().getGameTime() - cast <= SPLASH_TICKS ? player : null;
+		// Only a cast made in the dimension of the hit, within the window, is a splash.
+		return cast.splashes(player.level().dimension(), player.level().getGameTime()) ? player : null;
+	}
+
+	/** A player who leaves takes their Dew with them. */
+	@SubscribeEvent
+	public static void onLogout(PlayerEvent.PlayerLoggedOutEvent event) {
+		DEW_CASTS.remove(event.getEntity().getUUID());
+	}
+
+	/** Casts from a world that has stopped mean nothing in the next one loaded. */
+	@SubscribeEvent
+	public static void onServerStopped(ServerStoppedEvent event) {
+		DEW_CASTS.clear();
 	}
 
 	// ---------- summoning ----------
